A user's chat jid can arrive in several spellings: with a device resource after a slash, in different letter case, or as a bare user id. User offers no way to ask whether such an address is that user. Comparing the jid strings fails on a resource, and comparing only the part before the @ mixes up people on different servers. Let callers ask a user whether a given address is theirs, also before the chat jid has been filled in. Existing conversions, getters and the saved JSON must stay as they are.

User already handles two forms of a chat address: it turns a bare user id into a jid by appending an @ and the configured XMPP server, and it takes the part before the @ back out of a jid. The jid itself sits in a plain string field with a plain getter and setter. What is missing is the question a chat screen naturally has: is this address me, or is it this person?

Today a caller has to improvise that. If the stored jid is "abc@host" and a stanza comes from "abc@host/res", comparing the strings says they differ, though only the device part does. If the caller reduces both sides to the user part instead, "abc@host" and "abc@other" both become "abc" and count as one person. Neither shortcut is right, because the useful form lies between them: user and server, without the resource.

So I want a helper that yields exactly that bare form, a comparison built on it, and an instance method, ownsJid, for the common case of asking a particular user. I keep the server in the comparison and ignore letter case, since XMPP treats the user and server parts as case-insensitive while the resource, which is case-sensitive, has been dropped by then. With the new code, "ABC@host/res" against "abc@host" gives true, and "abc@other" against "abc@host" gives false.

Bare user ids deserve to work too. ContactsManager builds jids from ids with assembleJidFromUserId, so both spellings circulate in the program. The bare form therefore passes its result through that same method, and "abc" becomes "abc" plus @ plus the configured server. The order matters here: the resource has to be cut first. A resource may contain an @ of its own, and assembleJidFromUserId most likely leaves any string that already has one untouched, so "abc/tab@home" would slip through unexpanded if the steps were swapped. Cutting at the first slash is correct because neither the user part nor the server part of a jid may contain one.

The instance method also has to cope with a user whose jid is not set yet. IMManager sets it from the chat connection's bare user, so between account login and chat login the field is probably empty. In that window I fall back to the user id, which the comparison expands with the configured server. A user "abc" without a jid then recognises "abc@" followed by that server, with or without a resource. Once a jid is present it wins, since it states the actual server.

Empty input needs a definite answer. The comparison returns false as soon as either side is null or empty, so two unknown addresses never count as the same person, and a user with neither jid nor id owns nothing. The bare-form helper hands null and the empty string back unchanged, because otherwise an empty string would turn into a lone @ and server.

I considered making the setter strip the resource, or making the getter return a normalised value. AvatarClickListener passes getJid straight to the contact detail screen, and the field ends up in the JSON the user is saved as, so either choice would alter values that others rely on. Naming matters for the same reason: fastjson writes what it finds behind getters, and a parameterless method starting with get or is could add a key to the stored user. The two helpers are static and the instance method takes an argument, so none of them looks like a property and the JSON keeps its keys.

A test should pin down the resource, letter case and different server cases, a bare id against its assembled jid, the resource containing an @, a user without a jid, and null or empty on either side. It should also check that toJSON gives no additional key. AppConfig's server value probably needs to be available in that test, since bare ids depend on it. Beyond that, only the header comment needs to mention the comparison, so that it still sums up what the static helpers do.

@@ -1,7 +1,8 @@
 /*
  * Login user record built on Certificate's user id and password, adding a chat jid, a numeric
  * person id, profile text and account counters held as strings. Static helpers convert between a
- * bare user id and a jid on the configured XMPP server, and fake() builds the user used while
+ * bare user id and a jid on the configured XMPP server and compare jids without their resource,
+ * and fake() builds the user used while
  * nobody is logged in. toJSON and the Parcelable methods both go through fastjson, so a parcel
  * round trip keeps only what fastjson writes and reads back.
  */
@@ -22,6 +23,9 @@
 
     /** 未登录时的假用户 id（JSecurityManager.getSecurityData 认得它） */
     public static final String FAKE_USER_ID = "__JF_FAKE_USER_ID__";
+
+    /** 完整 jid 里资源（设备）部分之前的分隔符 */
+    private static final char RESOURCE_SEPARATOR = '/';
 
     private String jid;
     /**
@@ -61,6 +65,26 @@
         return userId + "@" + AppConfig.getXmppserver();
     }
 
+    /** 去掉 jid 的资源部分；单独的用户 id 拼成 jid；空值原样返回 */
+    public static String toBareJid(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return jid;
+        }
+        // The resource is cut before the server is appended, as it may hold an @ of its own:
+        // "abc/tab@home" still means the user id "abc".
+        int slash = jid.indexOf(RESOURCE_SEPARATOR);
+        return assembleJidFromUserId(slash >= 0 ? jid.substring(0, slash) : jid);
+    }
+
+    /** 两个 jid（或用户 id）是否指同一个用户，不看资源和大小写；任何一个为空时为 false */
+    public static boolean isSameUser(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        // The server stays part of the comparison: "abc@host" and "abc@other" are two users.
+        return toBareJid(first).equalsIgnoreCase(toBareJid(second));
+    }
+
     /** jid 的用户部分（@ 之前）；不是 jid 的原样返回 */
     public static String toUserIdFromJid(String jid) {
         if (jid == null) {
@@ -96,6 +120,14 @@
         this.jid = jid;
     }
 
+    /** 给定的 jid（可带资源）或用户 id 是否就是本用户；还没有 jid 时按用户 id 判断 */
+    public boolean ownsJid(String otherJid) {
+        // Without a jid the user id stands in, and isSameUser completes it with the configured
+        // XMPP server. The argument also keeps fastjson from taking this method for a property.
+        String own = TextUtils.isEmpty(jid) ? getUserId() : jid;
+        return isSameUser(own, otherJid);
+    }
+
     public long getPersonId() {
         return personId;
     }
